Meal deal pricing ignores where the order is placed. `calculateMealDealPrice` sums the plain price of each deal-only option value, while all other default pricing in `Product` respects the service type and the price overwrite. A deal can therefore show a total built from prices that do not apply to the order, and the wrong value can count as the cheapest.

Callers should be able to get the meal deal total for a given service type and price overwrite. The `mealDealPrice` amount itself stays as it is, existing calls must return what they return today, and default option pricing must not change.

`Product` has two places that price an untouched product. `getOptionPriceWithDefaultSelections` handles the ordinary options and receives a `serviceType` and a `priceOverwrite`. For a product whose `childType` is `MEAL_DEAL` it filters out the deal-only options, and the comment there says that `calculateMealDealPrice` counts them instead. So the two functions split one job between them, and a customer would expect both halves to follow the same price rules.

They do not. `calculateMealDealPrice` takes no arguments, and it reads `price` from each `ProductOptionValue` directly. Its own comment states that no service type or price overwrite is applied. The other function sends every value through `calculatePrice`, together with the entry that `priceOverwrite?.getPriceOverwrite(...)` returns for that value. If a menu overwrites the price of a side dish, the ordinary options pick that up and the deal-only options do not.

There are two separate errors in that. The first is the amount: a default value contributes its plain price even when another price applies to the order. The second is the choice: for a mandatory deal option without a default, `minByOrNull` compares plain prices, so it can select a value that is not the cheapest one under the overwrite. Correcting the amount after the choice would leave the second error in place, so the applicable price has to be used inside the comparison as well.

A worked example makes this concrete. Take a deal with a `mealDealPrice` of 5.00 and two mandatory deal-only options. The first has one default value with a plain price of 1.00, overwritten to 1.50. The second has no default, and its two values cost 2.00 and 2.50, with the 2.50 value overwritten to 1.20. The present lines add 1.00 for the default, 2.00 for the cheapest value and 5.00 for the deal, which gives 8.00, whatever overwrite is active.

With the overwrite passed in, the default contributes 1.50. The second option compares 2.00 with 1.20 and takes 1.20, which is a different value from the one chosen before. The total is 7.70. This assumes that `calculatePrice` returns the overwritten price when it is handed one, which is probably its purpose, since the default pricing already relies on it in exactly this way.

The function needs the order context, so I give it `serviceType` and `priceOverwrite` parameters, both defaulting to null. A call without arguments still compiles. It must also return the same amount as today, and here I want to be careful: I do not want to assume that `calculatePrice` with two nulls always equals the plain `price` field. When both parameters are null, the function therefore reads `value.price ?: BigDecimal.ZERO` explicitly. As soon as either one is given, it uses the shared pricing route.

The quickest alternative is to replace the three `price` reads with `calculatePrice` calls and leave the loops alone. That would work, but it would leave the rule "cheapest value of a mandatory option without a default" written out twice, once as a nested `when` with a manual fold and once as a loop with `minByOrNull`. That duplication is probably how the two halves drifted apart. I prefer to state the rule once and let each function supply the way a value is priced.

For this I add three private helpers at file level. `priceWithOverwrite` wraps the `calculatePrice` call with the value's own overwrite entry, which the default pricing currently spells out three times. `defaultValuesPrice` sums the values marked default. `cheapestPriceWithoutDefaults` returns zero if any value is a default and otherwise the lowest price. The last two take a pricing lambda, because the meal deal function has to switch between the plain price and the applicable one.

`getOptionPriceWithDefaultSelections` must give the same results as before, so I check each branch that the helper replaces. A null value list counts as having a default today and yields zero; with `orEmpty()` it becomes an empty list, for which `minOfOrNull` gives null and the helper falls back to zero. An empty list ends in zero both ways. A list with a default returns zero early. For the rest, the old fold replaces its accumulator only when the next price is strictly lower, and `minOfOrNull` also keeps the first of equal prices, so even the scale of the `BigDecimal` stays the same.

In that function I leave the fold over default values in place and only shorten the call inside it. The condition there also involves `calculateWithChildDefaultPrice()`, which makes defaults count for nothing on a meal deal. That is a rule of the ordinary options, not of the deal-only ones, so it does not belong in a shared helper. `calculateMealDealPrice` goes on counting the defaults of its deal-only options, including several defaults on one option.

On the meal deal side, the intermediate lists disappear. The present code collects default values into one mutable list and cheapest prices into another, then sums each in its own loop. Two folds over `mandatoryDealOptions` produce the same two totals. An option with a default adds only to `defaultsTotalPrice` and one without adds only to `cheapestValuesTotalPrice`, so no option is counted twice. With plain prices, a null `price` still counts as zero, both in the sum and in the comparison.

I deliberately leave `mealDealPrice` alone. It is added to the total as it stands, and nothing in these lines says how an overwrite would relate to it. Replacing it with the overwrite's own `price` would be a guess about menu data, because that price may well describe the ordinary base price. The KDoc says so, to keep a later reader from expecting it.

Screens that show a meal deal total only benefit once they pass their service type and overwrite. The upselling adapter already passes both to `getProductPriceWithDefaultSelections`, so that context exists in the program. Which callers of `calculateMealDealPrice` have it at hand still has to be checked, and until they pass it, their totals stay exactly as they are. I also update the comments that describe the division of work between the two functions, including the one that says no service type or overwrite is applied.

Tests should pin down the example above: 8.00 without arguments and 7.70 with the overwrite. A second case should give the values service-type prices and no overwrite, to show that a service type alone is enough to leave the plain prices. For the default pricing, I would cover a mandatory option with values at 2.00, 1.50 and 3.00 and no default, which must still add 1.50, along with a null and an empty value list, which must add zero. A mandatory deal option with two defaults should confirm that both are summed.

@@ -3,7 +3,8 @@
  * selected or default option values. getBasePrice picks the starting price from a price overwrite,
  * service-type prices or the plain price, and the option helpers add the value prices on top.
  * Meal-deal products are priced differently: their deal-only options are skipped when pricing
- * defaults, and calculateMealDealPrice totals them separately. Further members derive option page
+ * defaults, and calculateMealDealPrice totals them separately, by the same service-type and
+ * overwrite rules when those are passed to it. Further members derive option page
  * numbers, a style name and navigation flags from tags and page fields, and build preselected
  * option choices from the preselect_options map.
  */
@@ -141,7 +142,7 @@
     ): BigDecimal {
 
         // Meal deals drop their deal-only options here; those are counted by
-        // calculateMealDealPrice instead.
+        // calculateMealDealPrice instead, which accepts the same service type and overwrite.
         val productOptions = if (childType == ChildProductType.MEAL_DEAL) {
             productOptions?.filter { !it.isDealOptionOnly() }
         } else productOptions
@@ -150,41 +151,10 @@
             val mandatoryBasePrice = when {
                 // Only mandatory options add a floor price: the cheapest value when the option has
                 // values but none is marked default.
-                option.isMandatory == true -> {
-                    val values = option.values
-                    // A null value list counts as having a default, so it adds zero.
-                    val containsDefaultValue = values == null || values.containsAnyDefaultValues()
-
-                    when {
-                        containsDefaultValue -> {
-                            BigDecimal.ZERO
-                        }
-                        // An empty list is also priced at zero through the else branch.
-                        !values.isNullOrEmpty() -> {
-                            // cheapest value of a mandatory option without defaults
-                            values.drop(1).fold(
-                                calculatePrice(
-                                    selection = values.first(),
-                                    serviceType = serviceType,
-                                    priceOverwrite = priceOverwrite?.getPriceOverwrite(values.first())
-                                )
-                            ) { acc, productPrice ->
-                                val optionPrice = calculatePrice(
-                                    selection = productPrice,
-                                    serviceType = serviceType,
-                                    priceOverwrite = priceOverwrite?.getPriceOverwrite(productPrice)
-                                )
-
-                                // Keeps the smaller price. If the values price at 2.00, 1.50 and
-                                // 3.00, the fold yields 1.50.
-                                return@fold if (acc > optionPrice) optionPrice else acc
-                            }
-                        }
-                        else -> {
-                            BigDecimal.ZERO
-                        }
+                option.isMandatory == true ->
+                    option.values.orEmpty().cheapestPriceWithoutDefaults {
+                        it.priceWithOverwrite(serviceType, priceOverwrite)
                     }
-                }
                 else -> BigDecimal.ZERO
             }
 
@@ -192,11 +162,7 @@
             // deal every default contributes zero, so only the floor remains.
             val childProductSelection = option.values?.fold(BigDecimal.valueOf(0)) { optionSelectionTotal, productOption ->
                 optionSelectionTotal + if (productOption.isDefault == true && calculateWithChildDefaultPrice()) {
-                    calculatePrice(
-                        selection = productOption,
-                        serviceType = serviceType,
-                        priceOverwrite = priceOverwrite?.getPriceOverwrite(productOption)
-                    )
+                    productOption.priceWithOverwrite(serviceType, priceOverwrite)
                 } else BigDecimal.ZERO
             }
                 ?.add(mandatoryBasePrice)
@@ -363,38 +329,33 @@
 /**
  * Meal deal price counts the defaults of mandatory options which have isDealOptionOnly set to "true",
  * plus the cheapest value of each such option that has no default, plus the meal deal price itself.
+ *
+ * The option values are priced for the given service type and price overwrite. When both are null,
+ * the plain price of each value counts. The meal deal price itself is never overwritten.
  */
-fun Product.calculateMealDealPrice(): BigDecimal {
-    // Takes value prices straight from each value's price field, so no service type or price
-    // overwrite is applied here.
+fun Product.calculateMealDealPrice(
+    serviceType: ServiceType? = null,
+    priceOverwrite: ProductPriceOverwrite? = null
+): BigDecimal {
+    // The same price decides which value is the cheapest and how much it adds to the total.
+    val valuePrice: (ProductOptionValue) -> BigDecimal = { value ->
+        if (serviceType == null && priceOverwrite == null) {
+            value.price ?: BigDecimal.ZERO
+        } else {
+            value.priceWithOverwrite(serviceType, priceOverwrite)
+        }
+    }
     val mandatoryOptions: List<Pair<ProductOption, List<ProductOptionValue>>> =
         findMandatoryProductOptionsWithValues()
     val mandatoryDealOptions =
         mandatoryOptions.filter { it.first.isDealOptionOnly() == true }
-    val mandatoryDealOptionDefaultValues: MutableList<ProductOptionValue?> =
-        ArrayList<ProductOptionValue?>()
-    for (pair in mandatoryDealOptions) {
-        // Collects every default value, so an option with two defaults adds both prices.
-        val defaultValues = pair.second.filter { it?.isDefault == true }
-        mandatoryDealOptionDefaultValues.addAll(defaultValues)
-    }
-    var defaultsTotalPrice = BigDecimal.valueOf(0)
-    for (it in mandatoryDealOptionDefaultValues) {
-        defaultsTotalPrice = defaultsTotalPrice.add(it?.price ?: BigDecimal.ZERO)
-    }
-    val cheapestValuesPrice: MutableList<BigDecimal> = arrayListOf()
-    for (pair in mandatoryDealOptions) {
-        cheapestValuesPrice.add(
-            if (pair.first.isMandatory == true && !pair.second.containsAnyDefaultValues()) {
-                pair.second.minByOrNull { it?.price ?: BigDecimal.ZERO }?.price ?: BigDecimal.ZERO
-            } else {
-                BigDecimal.ZERO
-            }
-        )
-    }
-    var cheapestValuesTotalPrice = BigDecimal.valueOf(0)
-    for (it in cheapestValuesPrice) {
-        cheapestValuesTotalPrice = cheapestValuesTotalPrice.add(it)
+    // An option adds to only one of the two totals: to the first when it has a default value, to
+    // the second when it has none.
+    val defaultsTotalPrice = mandatoryDealOptions.fold(BigDecimal.valueOf(0)) { total, (_, values) ->
+        total + values.defaultValuesPrice(valuePrice)
+    }
+    val cheapestValuesTotalPrice = mandatoryDealOptions.fold(BigDecimal.valueOf(0)) { total, (_, values) ->
+        total + values.cheapestPriceWithoutDefaults(valuePrice)
     }
     // Example: defaults of 1.00 and 0.50, a cheapest value of 2.00 and a meal deal price of 5.00
     // give 8.50.
@@ -408,6 +369,31 @@
         if (it?.isDefault == true) return true
     }
     return false
+}
+
+// Price of one value for the service type, using the entry for this value in the product's overwrite.
+private fun ProductOptionValue.priceWithOverwrite(
+    serviceType: ServiceType?,
+    priceOverwrite: ProductPriceOverwrite?
+): BigDecimal = calculatePrice(
+    selection = this,
+    serviceType = serviceType,
+    priceOverwrite = priceOverwrite?.getPriceOverwrite(this)
+)
+
+// Sums every default value, so an option with two defaults adds both prices.
+private fun List<ProductOptionValue>.defaultValuesPrice(
+    priceOf: (ProductOptionValue) -> BigDecimal
+): BigDecimal = filter { it.isDefault == true }
+    .fold(BigDecimal.valueOf(0)) { total, value -> total + priceOf(value) }
+
+// Floor price of a mandatory option: values at 2.00, 1.50 and 3.00 give 1.50. It is zero when a
+// value is marked default or the list is empty.
+private fun List<ProductOptionValue>.cheapestPriceWithoutDefaults(
+    priceOf: (ProductOptionValue) -> BigDecimal
+): BigDecimal {
+    if (containsAnyDefaultValues()) return BigDecimal.ZERO
+    return minOfOrNull { priceOf(it) } ?: BigDecimal.ZERO
 }
 
 private fun ProductOptionValue?.calculateOptionTotalPrice(
